When a tile has to be rebuilt (overlays, resizing or an explicit format), it is always recompressed at a fixed quality of 70 for JPEG and WEBP. Map creation sometimes wants sharper tiles and sometimes smaller ones. The compression quality should be configurable per tile source. The current behaviour stays the default, and invalid values should be rejected as soon as they are given.

In getInputStream, the rebuild branch draws the base tile, any overlay URLs and the chained overlay source onto a 256-pixel canvas. It then compresses the canvas into mOutput. For a null or JPEG format it calls tmp.compress with CompressFormat.WEBP for layers or CompressFormat.JPEG otherwise, and both calls pass a literal 70. Any other format goes to PNG with quality 0, which is lossless, so the argument has no effect there. The literal 70 is the only knob that decides the size and sharpness of every rebuilt tile, and a caller has no way to change it. The tile source is otherwise tunable through setters such as setRepeat and setCachePath, and the map-creation tool already uses setRepeat on its source, so a matching setter fits how the class is used.

I want an instance field for the quality, initialised to 70 so nothing changes for existing callers. I also want a public setter next to setRepeat, and both compress calls in the JPEG/WEBP branch should read the field. The PNG call keeps its 0, because the value does not matter for a lossless format and changing it would only blur the comment's point. Passing the quality as a new parameter to getInputStream would also work, but it would mean a new overload alongside the osmdroid entry point, which cannot carry extra arguments. A setter keeps quality a property of the source, like the retry count.

The setter should validate its input. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If a bad value were stored silently, that exception would only appear later, inside getInputStream. The osmdroid overload of getInputStream catches only IOException and IllegalStateException, so the exception would escape tile loading entirely. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are refused.

Two cases fall out of the structure. First, the raw-bytes path (online, no format, no overlays, image size 256) returns downloaded bytes unchanged, so quality has no effect there. The setter comment should say it applies to rebuilt tiles only. Second, a chained overlay source has its own quality. Its output is decoded and redrawn onto the canvas, so its setting only shapes that intermediate image, and the final quality comes from the outer source. The comment above the compress block, which currently says "quality 70", has to be corrected to describe the configurable value and its default.

For a non-layer source with an overlay URL and format null, the current code always writes JPEG at 70. With the change and no setter call, the output is still JPEG at 70. After setQuality(90), the same tile comes out as JPEG at 90, and a layer source gives WEBP at 90. A PNG request ignores the setting as before. A test should check that the default output is byte-identical to today's, that 0 and 100 are accepted, that -1 and 101 throw, and that a higher quality produces a larger JPEG for the same rebuilt tile.

@@ -80,6 +80,11 @@
      * first failure drops the count to -1 and rethrows.
      */
     private int mRepeat;
+    /**
+     * Quality passed to Bitmap.compress when a rebuilt tile is written as JPEG or WEBP; PNG output
+     * ignores it. Defaults to 70.
+     */
+    private int mQuality = 70;
 
     public BaseTileSource(String name) {
         super();
@@ -309,6 +314,16 @@
 
     public void setRepeat(int repeat) {
         mRepeat = repeat;
+    }
+
+    /**
+     * Sets the JPEG/WEBP quality, from 0 (smallest) to 100 (best), used only for tiles that are
+     * rebuilt; tiles returned as raw bytes are not recompressed.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        mQuality = quality;
     }
 
     public int getDefltZoom() {
@@ -429,13 +444,14 @@
 
             mOutput.reset();
 
-            // No format or JPEG gives JPEG at quality 70 (WEBP for layers); any other format gives
-            // PNG, which is lossless, so its quality argument has no effect.
+            // No format or JPEG gives JPEG at the configured quality, 70 unless setQuality was
+            // called (WEBP for layers); any other format gives PNG, which is lossless, so its
+            // quality argument has no effect.
             if (format == null || format == CompressFormat.JPEG) {
                 if (isLayer())
-                    tmp.compress(CompressFormat.WEBP, 70, mOutput);
+                    tmp.compress(CompressFormat.WEBP, mQuality, mOutput);
                 else
-                    tmp.compress(CompressFormat.JPEG, 70, mOutput);
+                    tmp.compress(CompressFormat.JPEG, mQuality, mOutput);
             } else
                 tmp.compress(CompressFormat.PNG, 0, mOutput);
 
